Setting the current lineup item can leave the current-item marker in a broken state. If more than one row is already marked, none of them is cleared, so several rows end up marked. Clearing and marking are also separate writes, so a failure between them leaves no current item. A Uri naming a row that does not exist, or that belongs to a different lineup, still clears the old marker. Observers can also be notified while the data is half changed.

Setting the current item should always leave exactly one marked row, the requested one. It should change nothing when the target row is not in the named lineup, and it should notify only after the change is complete.

The set-current branch of update is what keeps the data15 column meaningful. Under the shared filter from buildSelectionBuilder, data15=?, "1", the branch queries the rows that hold the marker. Only when that cursor has exactly one row does it read data1, clear the marker through the same builder and notify that row's lineup. It then resets the builder, marks the row whose _ID comes from getCurrentLineupItemRowId, and notifies the lineup named in the Uri and the current-item Uri.

The first weakness is the getCount() == 1 guard. The inline comment admits that with several marked rows nothing is cleared. Nothing else in the class repairs that. syncPlaybackState only logs, and bulkInsert writes whatever data15 values it is given. Once two rows are marked, every later call adds another marked row and never removes one. A reader of LINEUP_CURRENT_ITEM then gets several "current" items and no way to tell which is real. The marker only works if it is unique, so the clearing step has to clear every marked row, however many there are.

The second weakness is atomicity. The clear and the set are two independent builder.update calls with no transaction around them. The method is synchronized, which keeps two update calls from interleaving. It does nothing about a write failing between the two steps. In that case the old marker is gone and the new one was never written. bulkInsert in this same class already shows the pattern to use: beginTransaction, setTransactionSuccessful only on the normal path, and endTransaction in a finally block. I will follow it, including the file's habit of putting finally on its own line after the closing brace.

The third weakness is the target row itself. The second step filters only on _ID. If that row does not exist, the update matches nothing. The old marker has already been cleared by then, so the lineups are left with no current item. The Uri also carries a lineup id, which the present code uses only to pick which lineup to notify. Nothing checks that the row actually belongs to that lineup. I want to check first that a row exists with that _ID and data1 equal to the Uri's lineup id. If it does not, the call returns 0 and changes nothing. I check inside the transaction, so the row cannot disappear between the check and the write. Because update is synchronized, another update cannot interleave either.

The fourth point is when notifications go out. Currently notifyChange for the old lineup fires in the middle of the operation, before the new row is marked. An observer that re-queries right away can see no current item at all. With a transaction in place, notifying inside it would be worse, because observers could read the state before the commit. So I collect the lineup ids while working, and I send every notification only after endTransaction returns on the normal path. If an exception escapes, no notification goes out, which is right because nothing was committed. The early return for a missing target also sends nothing.

To collect the lineups that lose the marker, I walk the whole cursor from the marked-row query instead of reading only the first row. I put the ids into a LinkedHashSet. That removes duplicates and keeps the order: the lineups that lost the marker come first, as today, and then the lineup named in the Uri. If the named lineup is already in the set, it is notified once instead of twice. A marked row with a null data1 would give a null entry. I skip nulls when notifying rather than building a lineup Uri from null.

I move two pieces into private helpers next to syncPlaybackState. One checks that the target row exists. The other reads the marked lineup ids and closes its cursor in a finally block. Keeping them apart keeps the switch case readable. Both use only what the class already uses, apart from moveToNext: a fresh SelectionBuilder chained through table and where, query(db, columns, null), getColumnIndex and getString. The existence check uses the same two-placeholder form as LINEUP_ID_ITEM_ID, "_ID=? AND data1=?", with both values passed as strings.

I considered leaving the target row out of the clearing step, so that re-marking the current row would count as one change instead of two. That would change a documented return value that callers may compare against, and uniqueness does not require it. So clearing still covers every marked row, and the existing comment about re-marking returning 2 still holds. I keep reusing the one ContentValues, first with PLAYBACK_STATE_NOT_CURRENT and then with PLAYBACK_STATE_CURRENT, just as the present code does. I also drop the count check entirely. builder.update on a filter that matches nothing simply returns 0, so there is no case that needs a guard.

Example one. Row A in lineup L1 and row B in lineup L2 are both marked, and the Uri names row C of L1. Today the cursor count is 2, so nothing is cleared. C is then marked, leaving three marked rows. The call returns 0 + 1 = 1 and notifies L1 and the current-item Uri. With the new code, C is found in L1. Both A and B are cleared, so rowsneg is 2, and C is marked, so rowspos is 1. After the commit, L1, L2 and the current-item Uri are notified, and the call returns 3. One row is marked afterwards.

Example two. Row A of L1 is marked, and the Uri names row 999, which does not exist. Today A is cleared and L1 is notified. The update on _ID 999 matches nothing, so the call returns 1 with no current item left anywhere. With the new code, the existence check fails, the transaction ends without being marked successful, and the call returns 0. A stays marked and no notification is sent. The same happens when the row exists but its data1 is not the lineup id in the Uri.

The ordinary case keeps its visible results. With one marked row in another lineup and a valid target, the call still returns 2 and still notifies the losing lineup, the named lineup and the current-item Uri, in that order. What changes for callers is the return value and state when several rows were marked, the 0 return and untouched state for a target not in the named lineup, and notifications arriving after the commit instead of during the work.

The class header comment says update "clears the row marked now" and notifies "both lineups". Those words become inaccurate, so I rewrite that sentence. The inline comment about clearing only when exactly one row is marked is replaced. The return-value example is updated to a multi-row case. The comment in buildSelectionBuilder about the shared filter and the builder reset stays true as written. The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.Arrays.

A test should cover four things. It should set up two marked rows and confirm that one call leaves only the target marked, returns 3, and notifies both lineups. It should pass a row id that is missing, and a row id that belongs to another lineup, and confirm that the old marker survives, the call returns 0 and no notification goes out. It should re-mark the already-current row and confirm it returns 2 and stays marked. It should also check that an observer notified for the current-item Uri sees exactly one marked row when it queries.

@@ -2,9 +2,10 @@
  * Serves the lineup table of a LineupDatabase. Each Uri is matched to a code, and
  * buildSelectionBuilder turns that code into the table plus a filter on data1 (lineup id), data3
  * (item id) or data15 (the current-item marker). bulkInsert writes a batch in one transaction.
- * update adds a set-current operation that moves the marker: it clears the row marked now, marks
- * the row named in the Uri, and notifies both lineups and the current-item Uri. Every other call
- * goes to BaseProvider.
+ * update adds a set-current operation that moves the marker: it checks that the row named in the
+ * Uri belongs to the named lineup, then in one transaction clears every row marked now and marks
+ * that row, and after the commit notifies each affected lineup and the current-item Uri. Every
+ * other call goes to BaseProvider.
  */
 package ca.cyletra.android.data.provider;
 
@@ -22,6 +23,8 @@
 import ca.cyletra.android.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LineupProvider extends BaseProvider {
 
@@ -101,41 +104,61 @@
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final int match = sUriMatcher.match(uri);
         switch (match) {
-            case LINEUP_SET_CURRENT_ITEM:
+            case LINEUP_SET_CURRENT_ITEM: {
                 // use uri to get the *current* lineup item and lineup_id
                 final SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
-                SelectionBuilder builder = buildSelectionBuilder(uri);
+                final String rowid = LineupContract.Lineup.getCurrentLineupItemRowId(uri);
+                final String lineupId = LineupContract.Lineup.getCurrentLineupItemLineupId(uri);
+                // Lineups whose rows change, in the order they are notified.
+                final Set<String> changedLineupIds = new LinkedHashSet<String>();
                 ContentValues cv = new ContentValues();
                 int rowsneg = 0, rowspos = 0;
-                // set any prior lineup entries with a lineup id, but IS_CURRENT_ITEM column is 1 to 0.
-                final Cursor c = builder.query(db, new String[]{ "data1" }, null);
-                // The marker is cleared only when exactly one row holds it. With no marked rows,
-                // or several, nothing is cleared here.
-                if (c != null && c.getCount() == 1) {
-                    c.moveToFirst();
-                    String lineupId = c.getString(c.getColumnIndex("data1"));
+
+                // Clearing the old marker and setting the new one happen in one transaction, so a
+                // failure in between leaves the marker where it was.
+                db.beginTransaction();
+                try {
+                    // The target must be a row of the named lineup. Otherwise nothing is cleared,
+                    // so an unknown row cannot leave the lineups without a current item.
+                    if (!lineupItemExists(db, rowid, lineupId)) {
+                        LogUtils.LOGI(TAG, "update(uri=" + uri + "): no lineup item " + rowid
+                                + " in lineup " + lineupId);
+                        return 0;
+                    }
+
+                    // set every lineup entry whose IS_CURRENT_ITEM column is 1 to 0, however many
+                    // rows hold the marker.
+                    SelectionBuilder builder = buildSelectionBuilder(uri);
+                    changedLineupIds.addAll(getMarkedLineupIds(db, builder));
                     cv.put("data15", LineupContract.Lineup.PLAYBACK_STATE_NOT_CURRENT);
                     rowsneg = builder.update(db, cv);
-                    // Notifies the lineup that lost the marker, which can differ from the one
-                    // named in the Uri.
-                    notifyChange(LineupContract.Lineup.buildLineupUri(lineupId));
+
+                    // set the entry in uri as current.
+                    builder.reset();
+                    builder.table("lineup").where(BaseColumns._ID + "=?", rowid);
+                    cv.put("data15", LineupContract.Lineup.PLAYBACK_STATE_CURRENT);
+                    rowspos = builder.update(db, cv);
+                    db.setTransactionSuccessful();
                 }
-                if (c != null) {
-                    c.close();
+                finally {
+                    db.endTransaction();
                 }
 
-                String rowid = LineupContract.Lineup.getCurrentLineupItemRowId(uri);
-                String lineupId = LineupContract.Lineup.getCurrentLineupItemLineupId(uri);
-                // set the entry in uri as current.
-                builder.reset();
-                builder.table("lineup").where(BaseColumns._ID + "=?", rowid);
-                cv.put("data15", LineupContract.Lineup.PLAYBACK_STATE_CURRENT);
-                rowspos = builder.update(db, cv);
-                notifyChange(LineupContract.Lineup.buildLineupUri(lineupId));
+                // Observers are told only after the commit, so they never read a half-moved
+                // marker. Every lineup that lost the marker is notified, then the one named in the
+                // Uri, each once.
+                changedLineupIds.add(lineupId);
+                for (String changedLineupId : changedLineupIds) {
+                    if (changedLineupId != null) {
+                        notifyChange(LineupContract.Lineup.buildLineupUri(changedLineupId));
+                    }
+                }
                 notifyChange(LineupContract.Lineup.buildCurrentItemUri());
-                // Example: one row cleared and one row set returns 2. Marking the row that is
-                // already current also returns 2, because it is cleared and then set again.
+                // Example: two rows cleared and one row set returns 3. Marking the row that is
+                // already current, when it alone is marked, returns 2, because it is cleared and
+                // then set again.
                 return rowsneg + rowspos;
+            }
             default:
                 return super.update(uri, values, selection, selectionArgs);
         }
@@ -183,6 +206,47 @@
         }
     }
 
+    /**
+     * Whether a row with the given _ID exists in the given lineup (data1).
+     */
+    private boolean lineupItemExists(SQLiteDatabase db, String rowid, String lineupId) {
+        final Cursor c = new SelectionBuilder()
+                .table("lineup")
+                .where(BaseColumns._ID + "=? AND data1=?", rowid, lineupId)
+                .query(db, new String[]{ BaseColumns._ID }, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        }
+        finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The lineup ids (data1) of every row matched by the builder, without duplicates and in the
+     * order the rows are read.
+     */
+    private Set<String> getMarkedLineupIds(SQLiteDatabase db, SelectionBuilder builder) {
+        final Set<String> lineupIds = new LinkedHashSet<String>();
+        final Cursor c = builder.query(db, new String[]{ "data1" }, null);
+        if (c == null) {
+            return lineupIds;
+        }
+        try {
+            final int column = c.getColumnIndex("data1");
+            while (c.moveToNext()) {
+                lineupIds.add(c.getString(column));
+            }
+        }
+        finally {
+            c.close();
+        }
+        return lineupIds;
+    }
+
     // Called after a bulk insert; currently it only logs.
     private void syncPlaybackState(SQLiteDatabase db, SelectionBuilder builder) {
         LogUtils.LOGI(TAG, "syncPlaybackState(...)");
